The place list always shows the floating "create" button, and tapping it always starts the create-place flow. Some hosts only want the user to pick an existing place, and for them the button is a way out of the picking flow. It can also lead the user into creating places from a screen that was never meant for it.

A host should be able to open the list with creation turned off, so the button is hidden. That choice must survive the fragment being recreated. Hosts that open the list as they do today must see no difference.

Today `onViewCreated` always wires `mFloatingActionButton` to `createNew()`, whatever the host is doing. The comment above that wiring says it is done "whether or not a listener exists", because `createNew` null-checks the callback itself. So every instance of this fragment offers creation. `createNew` builds a `CreatePlaceHelper` with this fragment as host and reports the new place to `onItemSelected` with `isNew` true. No argument, setter or field turns that off.

The missing piece is a per-instance choice between "pick or create" and "pick only". The fragment already makes the same kind of choice for popping the back stack through `mWithPopBackstack`. That one is set by a setter, though, and a setter value does not survive the system recreating the fragment through its empty constructor. The factory comment makes the point itself: the genealogy context goes into the arguments bundle so that it is still there after recreation. Whether creation is allowed is a property of why the list was opened, just like the context. So it belongs in the same bundle, not in a setter.

That points to a second factory, `newInstance(GenealogyContext, boolean allowCreate)`. It puts a boolean under a new private key next to the context. The existing one-argument factory becomes a one-line delegate that passes true. All current callers use the one-argument form: `CreatePlaceHelper`, `DicoPlaceFragment` and `PlaceView` each call `PlaceListFragment.newInstance(...)` with just the genealogy context. They keep compiling and keep getting a fragment with the button. Nothing about the listener interface or the setters changes.

I considered adding a third setter overload next to the two `setOnInteractionListener` variants. I rejected it for the recreation reason above, and because it would raise the question of when it is read relative to `onViewCreated`. I also considered leaving the button visible and making `createNew` do nothing when creation is off. A button that does nothing is worse than no button, so the fragment hides it instead.

In `onCreate`, right after `mDataManager` is built, the fragment reads the flag with `getArguments()` and `getBoolean(ARG_ALLOW_CREATE, true)`. The default of true covers a bundle that lacks the key. A null bundle also counts as allowed, which mirrors the field's initial value of true. The field is read once per instance, like the data manager, and kept in `mAllowCreate`.

In `onViewCreated`, the button block becomes conditional. When `mAllowCreate` is false, the button is set to `View.GONE` and the method returns before the click listener is installed. The row click listener is set up above that point, so rows stay tappable exactly as before. The early return sits after the row wiring, and the button wiring is the last thing in the method, so nothing else is skipped. The old comment about wiring "whether or not a listener exists" still holds for the allowed case. I keep it and put a short comment above the new branch.

`retrieveAllData` toggles only `mListView` and `mProgress`, so reloading on a new search will not bring the hidden button back. The base class probably does not change the button's visibility after `onViewCreated`. That still has to be checked in `BaseSearchableListFragment`, because a base class that shows the button on, say, search focus would undo the hiding.

I leave `createNew` unguarded. It is private and its only caller is the click listener, which is no longer installed when creation is off. Adding a second check there would only duplicate the condition.

Example one: `newInstance(ctx)` delegates to `newInstance(ctx, true)`. The bundle holds the context and `ARG_ALLOW_CREATE` = true, and `onCreate` sets `mAllowCreate` to true. `onViewCreated` installs the same click listener it installs today, and a tap runs `CreatePlaceHelper` and reports the place with `isNew` true. The visible behaviour matches the present lines exactly. The only difference is one extra boolean in the arguments bundle, which nothing outside the fragment reads.

Example two: `newInstance(ctx, false)`. Under the present lines this call does not exist, and the host has no way to get a list without the button. Under the new lines the bundle holds false, and `mAllowCreate` becomes false. The button goes to `View.GONE` with no listener, and the only path to `onItemSelected` is a row tap with `isNew` false. After a configuration change the fragment is rebuilt from the same arguments, and `onCreate` reads false again, so the button stays hidden.

The header comment describes the floating button as always running `CreatePlaceHelper`. It gets a clause saying a host can ask the factory to hide it. The javadoc on the new factory explains the parameter, and the new field and key each carry a short comment in the same style as `mWithPopBackstack`.

A test should check three things. A fragment built by the one-argument factory has a visible button with a click listener. A fragment built with false has the button `GONE` and rows that still report selections with `isNew` false. After recreating the fragment from its saved arguments, the flag is the same as before.

@@ -4,7 +4,8 @@
  * it, and the overridden retrieveAllData asks that manager for places matching mSearchString,
  * keeps the result in list and fills the ListView. Tapping a row passes the entry at that position
  * in list to onItemSelected with isNew false and, unless turned off, pops this fragment off the
- * back stack. The floating button runs CreatePlaceHelper instead and reports the created place.
+ * back stack. The floating button runs CreatePlaceHelper instead and reports the created place;
+ * a host that only wants an existing place picked can ask the factory to hide that button.
  * The listener must be set before the view is created for row taps to be wired.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
@@ -36,6 +37,12 @@
      */
     public static final String TAG = "PlaceListFragment";
 
+    /**
+     * Argument key for whether the floating button offers to create a place. Absent means true,
+     * so fragments built by the one-argument factory keep the button.
+     */
+    private static final String ARG_ALLOW_CREATE = "com.zalvelia.heredis.ARGS_ALLOW_CREATE";
+
     private OnInteractionListener mCallback;
     private DicoDataManager mDataManager;
     /**
@@ -49,6 +56,12 @@
      * this fragment on screen.
      */
     private boolean mWithPopBackstack = true;
+
+    /**
+     * Read from the arguments in onCreate; when false the floating button is hidden and a place
+     * can only be picked from the list, never created from here.
+     */
+    private boolean mAllowCreate = true;
 
 
     /**
@@ -69,12 +82,26 @@
      * @return A new instance of fragment PlaceListFragment.
      */
     public static PlaceListFragment newInstance(GenealogyContext context) {
+        return newInstance(context, true);
+    }
+
+
+    /**
+     * Same as the one-argument factory, but lets the host choose whether the floating button
+     * offers to create a new place.
+     *
+     * @param allowCreate false to hide the create button and allow picking only
+     * @return A new instance of fragment PlaceListFragment.
+     */
+    public static PlaceListFragment newInstance(GenealogyContext context, boolean allowCreate) {
         PlaceListFragment fragment = new PlaceListFragment();
 
         Bundle args = new Bundle();
         // The context is kept in the arguments bundle, so it is still there when the system
         // recreates the fragment through the empty constructor.
         args.putSerializable("com.zalvelia.heredis.ARGS_GENEALOGY_CONTEXT", context);
+        // Stored next to the context so the choice also survives recreation.
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
         fragment.setArguments(args);
 
         return fragment;
@@ -111,6 +138,10 @@
         // Built once per fragment instance and reused by every retrieveAllData call, one per
         // search string.
         mDataManager = new DicoDataManager(getContext(), getGenealogyContext());
+
+        // A missing bundle or key means creation stays allowed.
+        Bundle args = getArguments();
+        mAllowCreate = args == null || args.getBoolean(ARG_ALLOW_CREATE, true);
     }
 
 
@@ -135,6 +166,13 @@
             });
         }
 
+        // When creation is not allowed the button is hidden and left unwired, so only rows can
+        // produce a selection.
+        if (!mAllowCreate) {
+            mFloatingActionButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Wired whether or not a listener exists, because createNew null-checks the callback
         // itself.
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
